In the album preview, swiping away from a video that is part way through throws away the place the viewer has reached. When they swipe back and play it again, it starts from the first second, which is tiresome with longer class videos when someone only glances at the next photo.

A video left mid-play should carry on from about where it was left the next time it is played in the same open preview. One that was left within its last few seconds should start from the beginning. Remembered places need not survive closing the screen.

All pages share one MediaPlayer, and onChangePhoto calls reset on it whenever the page changes. That is right for silencing the page being left, but reset also discards the playback position, and nothing reads it beforehand. When the same video is later prepared again, the prepared callback sizes the surface and goes straight to mp.start(), so playback can only begin at zero. The need is therefore to read the position before the reset and use it once the player is prepared again.

The order inside onChangePhoto matters. The position field is reassigned from the pager only after the reset block, so at the top of that block it still holds the index of the page being left. That is the one moment when both facts are available: the player still knows how far it has got, and the field still says which item it was playing. I record the place there, before reset, and put a short comment above the reassignment so that nobody moves it up later and files the position under the wrong page.

The remembered places need to be per item, since a viewer can leave one video, start a second, and come back to the first. A SparseIntArray keyed by page index suits that, because the index already identifies the item on this screen, and its get returns 0 for a missing key, which is exactly the default start. Pausing instead of resetting is the alternative I considered. With a single player shared by every page it only helps until another video is started, and it would leave a source loaded while a photo is on screen, so I prefer to keep the reset.

I store a place only if isPlaying is true. That excludes a page holding a photo, a player still preparing, and a video that has stopped. The preparing case deserves care: if someone returns to a video and swipes off again before it is ready, the earlier stored place has not been used yet and stays in the array, which is what the viewer would expect.

Resuming a second or so before the end would be worse than starting over, so I leave a margin of 3000 ms. Take a 90000 ms video left at 42000. At present the next play starts at 0. With the new check, 48000 ms remain, so 42000 is stored and onPrepared seeks there before starting. If the same video is left at 88500, only 1500 ms remain, nothing is stored, and it starts at 0 as it does now. A video with exactly 3000 ms left also starts over, because the comparison is strict. When the duration is unknown, getDuration gives -1, the remainder is negative, and the video simply starts from the beginning.

In onPrepared I delete the stored place as soon as it is used. Without that, playing the video through and pressing play again on the same page would jump back to the old spot. Consuming it means each remembered place affects one start only, and a new one is written only if the viewer leaves mid-play again. The seek comes before mp.start(), which the prepared state allows. It also stays outside the block that resizes the surface, since mp.start() runs whether or not that block does.

seekTo with a single argument may land on the key frame before the requested time, so the video can resume slightly earlier than where it was left. For this purpose that is fine, and repeating a moment is kinder than skipping one. Seeking also depends on the server allowing it for remote files, which is probably so for these videos but still has to be checked, as does how the page's thumbnail and play state look on return.

The array lives in the activity, so closing the preview forgets everything, and the extras that FamilyTaskDetailActivity and CommentsDetailActivity launch this screen with need no change. A test should pin down five cases: leaving mid-play and returning resumes near the left position, leaving near the end restarts, two videos keep separate places, replaying after completion starts at zero, and swiping off while a resumed video is still preparing does not lose its place.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -110,6 +111,16 @@
 	 * callers check it for null.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * A video left with no more than this many milliseconds to go starts from the beginning the
+	 * next time, instead of resuming just before its end.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 3000;
+	/**
+	 * Maps a page index to the playback position, in milliseconds, at which its video was left. An
+	 * entry is removed once playback has resumed from it.
+	 */
+	private final SparseIntArray mResumePositions = new SparseIntArray();
 	private BGAProgressBar pb;
 	private LinearLayout linear_finish;
 	/**
@@ -251,6 +262,13 @@
 						lp.height = surfaceHeight;
 						surfaceView.setLayoutParams(lp);
 					}
+					// A video that was left part way continues from there. The entry is used only
+					// once, so replaying the video on the same page starts from the beginning.
+					int resumePosition = mResumePositions.get(position);
+					if (resumePosition > 0) {
+						mResumePositions.delete(position);
+						mp.seekTo(resumePosition);
+					}
 					// Playback starts even when the fragment was not available to be resized.
 					mp.start();
 				}
@@ -562,15 +580,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores how far the video on the page being left has played. It must run before the player is
+	 * reset and before position moves on to the new page. A video that is still preparing keeps the
+	 * entry it already has, and one of unknown duration (-1) is not stored.
+	 */
+	private void rememberPlaybackPosition() {
+		if (!mMediaPlayer.isPlaying()) {
+			return;
+		}
+		int played = mMediaPlayer.getCurrentPosition();
+		int remaining = mMediaPlayer.getDuration() - played;
+		if (remaining > RESUME_END_MARGIN_MS) {
+			mResumePositions.put(position, played);
+		}
+	}
+
 	public void onChangePhoto() {
 		// Leaving a page stops any video that is playing or still preparing.
 		if (mMediaPlayer != null) {
+			rememberPlaybackPosition();
 			// reset works whether the player is playing, preparing or stopped, and returns it to
 			// Idle.
 			mMediaPlayer.reset();
 			cancelLoadDialog();
 		}
 
+		// position is updated only now, since rememberPlaybackPosition needs the page being left.
 		// The title shows a 1-based index; for example, page 0 of 4 reads "name(1/4)".
 		position = photoShowGallery.getCurrentItem();
 		photoTitle.setText(albumModel.getName() + "(" + (position + 1) + "/" + photoArray.size() + ")");
